Rating the other party and ending the contract each build their own request batch, and both copy the same machinery. That covers the progress dialog, the batch response handling (including the invalid-token force exit), the timeout and switch retry dialogs, and the mobile-only sync requests. A fix to one path is easy to miss in the other, and the two copies already differ in small ways that are hard to see. I want one shared way of starting, filling and submitting these batches. The visible behaviour of both actions must stay exactly as it is today.

Today doEvaluation and finishWork each open with the same block. It builds a new ProgressDialog, shows it, sets syncing, and then declares two anonymous listeners for the whole RequestList. The response listener clears syncing, dismisses the dialog and switches on the batch error code. Code 0 does nothing. SYNC_ERROR_OR_INVALID_TOKEN_ERROR marks the current user's token invalid, saves it and shows ForceExitDialog. INFORMATION_TOAST shows the server message, and anything else goes to ErrorDialog. The error listener also clears syncing and dismisses the dialog. With a connection, it routes a TimeoutError to retry() and a SwitchWarning to a SwitchDialog whose switch button calls doRetry(). Any other error shows NetworkFailedDialog. Without a connection it shows the not-connected toast. It always ends with a failure toast.

Those two listeners are identical apart from one string: the evaluation path ends with "Error enviando evaluación", the contract path with "Error solicitud". Each method also repeats the mobile-only sync requests, stores the batch in lastRequest and hands it to the network service. Roughly half of each method is copied code, and the copies have drifted. The evaluation copy carries explanatory comments that the finish copy lacks. That is a sign that a change to one of them will not reach the other. A fix to the force-exit handling, or a new retry case, would have to be made twice, and nothing would flag the second copy.

I want a single place that starts a batch. A private startBatch takes the failure toast text, creates and shows the progress dialog, sets syncing, builds both batch listeners around that text, and returns a RequestList tied to the new dialog. The failure text is the only variation between the two copies, so a string parameter is enough. I keep the listeners reading the progressDialog field, as they do now, and not a captured local. The per-request listeners in both methods also dismiss the field, and onCreateView replaces that field after a rebuild. Switching to a local would quietly change which dialog gets dismissed after a rotation.

The sync requests need more care, because their order differs between the paths and I must keep it. On a mobile connection, the evaluation batch holds the rating request first. Then come RacesRequest, MessagesRequest, UserStatsRequest, an OffersInfoRequest only if the current user has offers, and finally ContactsRequest. The finish batch holds RacesRequest, MessagesRequest, UserStatsRequest and ContactsRequest. After those it holds the FinishWorkRequest and then an OffersInfoRequest that is added on any connection, whether or not the user has offers. The shared part is the first three sync requests plus the contacts request at the end. The only thing that varies inside the mobile block is the conditional offers request.

So addSyncRequests takes the batch and a boolean. It returns early when NetworkUtils.isConnectedByMobile() is false. Otherwise it adds the races, messages (with the menu invalidation on response) and user stats requests. When the flag is set and the current user is not offer-empty, it adds the offers request. It always adds contacts last. doEvaluation calls it with true after adding its rating request. finishWork calls it with false before adding the FinishWorkRequest, and keeps its unconditional OffersInfoRequest after that. This reproduces both orders exactly.

I considered moving the unconditional offers request of finishWork into the helper as a third mode. It sits outside the mobile check and after the finish request, so folding it in would need a second flag and a position hint. The helper would then be harder to read than the two lines it replaces. It stays in finishWork, together with its comment that contrasts it with doEvaluation.

The last shared step is storing the batch in lastRequest and submitting it. A small submit method does both, in that order, because doRetry resends lastRequest and relies on it being set before the service sees the batch. doRetry itself does not change: it still shows the existing progressDialog, sets syncing and resends lastRequest. Both error listeners still call it only after a batch has been submitted, so its precondition still holds.

The per-request listeners stay where they are, inside each method. They do genuinely different work: alo refreshes mScoreText and mStarsBar and handles INFORMATION_TOAST, while fwlo sets RESULT_OK and finishes the activity. They also differ in which error codes they recognise. Merging them would either change behaviour or add branching with no benefit, so it is no part of this task.

There is one ordering detail inside doEvaluation. Today the RequestList is constructed after the rating listener is declared. With startBatch it is constructed at the top of the method, before alo. Construction order has no effect here, because nothing is sent until submit. The dialog is still created and shown at the very start of the method, as before. In finishWork the FinishWorkRequest is still built before the sync requests and added after them, as it is now.

Here is an example. Take a signed-in employee with no offers who rates the employer over a mobile connection. Today the batch holds five requests: EvaluateRequest, RacesRequest, MessagesRequest, UserStatsRequest and ContactsRequest. With the helpers it holds the same five in the same order, because the flag is true but isOfferEmpty() is true. If that batch times out while online, the user sees the timeout dialog and then the toast "Error enviando evaluación", now produced by startBatch from its parameter.

A second example is an employer who ends the contract on Wi-Fi. Today the batch is FinishWorkRequest followed by OffersInfoRequest. With the helpers, addSyncRequests returns immediately because the connection is not mobile, and the batch is again those same two requests. A SwitchWarning on that batch shows the switch dialog followed by "Error solicitud", as it does now.

Both methods get shorter comments. The doEvaluation comment about each call building a new dialog now describes startBatch. The comment about sync requests being added only on mobile still applies, and it gains a note that the offers request joins them when the user has offers. The new helpers carry the explanatory comments from the evaluation copy, so the finish path now effectively shares them. I also update the class comment so that it names the shared batch setup. No imports change, because every class the helpers use is already imported and still used.

Nothing visible to callers changes. onEvaluate, onDialogPositiveClick and onDialogNegativeClick keep their signatures and behaviour, so the hosting activity, which forwards the rating and dialog answers to this fragment, is unaffected. The toasts, dialogs, request order and activity result are all unchanged.

A test should pin down the request order in all four combinations: rating or ending the contract, on mobile or not, and for rating, a user with and without offers. It should also check that each path's failure toast text survives a timeout and a switch warning. And it should check that doRetry after either path resends the very batch that submit stored, with the progress dialog shown again and syncing set.

@@ -3,7 +3,8 @@
  * user, and lets that user message the other party, rate them or end the contract. onCreate loads
  * the offer and three users from argument ids and picks the other party into usr, which the views
  * and the rating flow use. Rating and ending the contract each build a RequestList batch tied to a
- * new progress dialog, store it in lastRequest and submit it. On a timeout or switch warning,
+ * new progress dialog, store it in lastRequest and submit it; both share one batch setup, one set
+ * of mobile sync requests and one submit step. On a timeout or switch warning,
  * doRetry resends that same batch. The dialog field records which confirmation is pending, so
  * onDialogPositiveClick can route the answer to finishWork or doEvaluation.
  */
@@ -164,8 +165,139 @@
 
 	//------------------------------------------------------------------------------
 	private void doEvaluation(long userId, Bundle bundle) {
-		// Each call builds a new progress dialog and hands it to the RequestList, which replaces
-		// any earlier one held in this field.
+		// Each call starts a new batch, whose fresh progress dialog replaces any earlier one held
+		// in the progressDialog field.
+		RequestList rl = startBatch("Error enviando evaluación");
+
+		// evaluation result...
+		final Response.Listener<EvaluateResponse> alo =
+			new Response.Listener<EvaluateResponse>() {
+				@Override
+				public void onResponse(EvaluateResponse response) {
+					// On success, the score text and stars are filled again from usr; a score of
+					// 3.5 with 12 ratings reads "3.5 (12)".
+					switch (response.getError()) {
+						case 0:
+							mScoreText.setText(String.format("%.1f (%d)", usr.getScore(), usr.getEvaluations()));
+							mStarsBar.setRating(usr.getScore());
+
+							progressDialog.dismiss();
+							AppActivity.showToast("Evaluación enviada");
+							break;
+
+						case ApiError.INFORMATION_TOAST:
+							AppActivity.showToast(response.getErrorMessage());
+							break;
+
+						default:
+							AppActivity.showToast("Error");
+							break;
+					}
+				}
+			};
+
+		// The rating request is added first, before any sync requests.
+		EvaluateRequest er = new EvaluateRequest(alo);
+		er.setScore(bundle);
+		er.setOffer(offer);
+		er.setUser(User.load(User.class, userId));
+		rl.addRequest(er);
+
+		// Only on a mobile connection are the sync requests added to the same batch; otherwise the
+		// batch holds only the rating. Here the offers info request joins them when the current
+		// user has offers.
+		addSyncRequests(rl, true);
+
+		submit(rl);
+	}
+
+	//------------------------------------------------------------------------------
+	@Override
+	public void onDialogPositiveClick() {
+		// Routes the yes answer by the pending dialog: 0 ends the contract, 1 sends the held
+		// rating, and any other value does nothing.
+		if (dialog == 0)
+			finishWork();
+		else if (dialog == 1)
+			doEvaluation(lastUserId, lastBundle);
+	}
+
+	//------------------------------------------------------------------------------
+	private void finishWork() {
+		// Follows the same batch pattern as doEvaluation, with the end-contract request placed
+		// after any mobile sync requests.
+		RequestList rl = startBatch("Error solicitud");
+
+		// finish result...
+		final Response.Listener<FinishWorkResponse> fwlo =
+			new Response.Listener<FinishWorkResponse>() {
+			@Override
+			public void onResponse(FinishWorkResponse response) {
+				// On success, the host activity gets RESULT_OK and is closed.
+				switch (response.getError()) {
+					case 0:
+						progressDialog.dismiss();
+
+						getActivity().setResult(Activity.RESULT_OK);
+						getActivity().finish();
+						AppActivity.showToast("Contrato terminado");
+						break;
+
+					default:
+						AppActivity.showToast("Error");
+						break;
+				}
+			}
+		};
+
+		FinishWorkRequest fwr = new FinishWorkRequest(fwlo);
+		fwr.setEmployee(employee);
+		fwr.setOffer(offer);
+
+		// The mobile sync requests here never include the offers info request.
+		addSyncRequests(rl, false);
+
+		rl.addRequest(fwr);
+
+		User user = AppActivity.getContext().getCurrentUser();
+		// Unlike in doEvaluation, the offers info request is always added, whether or not the user
+		// has offers.
+		rl.addRequest(new OffersInfoRequest(user.getOffers(), null));
+
+		submit(rl);
+	}
+
+	//------------------------------------------------------------------------------
+	@Override
+	public void onDialogNegativeClick() {
+
+	}
+
+	//------------------------------------------------------------------------------
+	private void retry() {
+		// Shows the timeout dialog; pressing retry resends lastRequest through doRetry.
+		TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
+			@Override
+			public void onRetryClick() {
+				doRetry();
+			}
+		});
+	}
+
+	//------------------------------------------------------------------------------
+	private void doRetry() {
+		// Reuses the existing progressDialog and lastRequest, so it needs doEvaluation or
+		// finishWork to have run first; the error listeners that call it meet this.
+		progressDialog.show();
+		syncing = true;
+		Service.getNetworkService().addRequest(lastRequest);
+	}
+
+	//------------------------------------------------------------------------------
+	private RequestList startBatch(final String failureMessage) {
+		// Builds a new progress dialog, shows it and returns a batch tied to it. Both batch
+		// listeners clear syncing and dismiss the dialog held in the field; failureMessage is the
+		// toast shown on every failed batch.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.show();
 		syncing = true;
@@ -236,230 +368,46 @@
 
 				// Shown on every failed batch, including after the retry or switch dialog has
 				// appeared.
-				AppActivity.showToast("Error enviando evaluación");
+				AppActivity.showToast(failureMessage);
 			}
 		};
 
-		// evaluation result...
-		final Response.Listener<EvaluateResponse> alo =
-			new Response.Listener<EvaluateResponse>() {
-				@Override
-				public void onResponse(EvaluateResponse response) {
-					// On success, the score text and stars are filled again from usr; a score of
-					// 3.5 with 12 ratings reads "3.5 (12)".
-					switch (response.getError()) {
-						case 0:
-							mScoreText.setText(String.format("%.1f (%d)", usr.getScore(), usr.getEvaluations()));
-							mStarsBar.setRating(usr.getScore());
-
-							progressDialog.dismiss();
-							AppActivity.showToast("Evaluación enviada");
-							break;
-
-						case ApiError.INFORMATION_TOAST:
-							AppActivity.showToast(response.getErrorMessage());
-							break;
-
-						default:
-							AppActivity.showToast("Error");
-							break;
-					}
-				}
-			};
-
-		// The batch takes its listeners and the progress dialog; the rating request is added
-		// first, before any sync requests.
-		RequestList rl = new RequestList(rlo, rle, progressDialog);
-		EvaluateRequest er = new EvaluateRequest(alo);
-		er.setScore(bundle);
-		er.setOffer(offer);
-		er.setUser(User.load(User.class, userId));
-		rl.addRequest(er);
-
-		// Only on a mobile connection are the sync requests added to the same batch; otherwise the
-		// batch holds only the rating.
-		if (NetworkUtils.isConnectedByMobile()) {
-			rl.addRequest(new RacesRequest(null));
-			rl.addRequest(new MessagesRequest(new Response.Listener<MessagesResponse>() {
-				@Override
-				public void onResponse(MessagesResponse response) {
-					if (getActivity() != null)
-						getActivity().invalidateOptionsMenu();
-				}
-			}));
-			rl.addRequest(new UserStatsRequest(null));
-
+		return new RequestList(rlo, rle, progressDialog);
+	}
+
+	//------------------------------------------------------------------------------
+	private void addSyncRequests(RequestList rl, boolean withOffers) {
+		// Sync requests ride along only on a mobile connection. The order is races, messages,
+		// user stats, then the offers info request when withOffers is set and the current user
+		// has offers, and contacts last.
+		if (!NetworkUtils.isConnectedByMobile())
+			return;
+
+		rl.addRequest(new RacesRequest(null));
+		rl.addRequest(new MessagesRequest(new Response.Listener<MessagesResponse>() {
+			@Override
+			public void onResponse(MessagesResponse response) {
+				if (getActivity() != null)
+					getActivity().invalidateOptionsMenu();
+			}
+		}));
+		rl.addRequest(new UserStatsRequest(null));
+
+		if (withOffers) {
 			User user = AppActivity.getContext().getCurrentUser();
-			// The offers info request is added only when the current user has offers.
 			if (!user.isOfferEmpty())
 				rl.addRequest(new OffersInfoRequest(user.getOffers(), null));
-
-			rl.addRequest(new ContactsRequest(null));
 		}
 
+		rl.addRequest(new ContactsRequest(null));
+	}
+
+	//------------------------------------------------------------------------------
+	private void submit(RequestList rl) {
 		// Stored before submitting, so a retry resends this exact batch.
 		lastRequest = rl;
 
 		Service.getNetworkService().addRequest(rl);
-	}
-
-	//------------------------------------------------------------------------------
-	@Override
-	public void onDialogPositiveClick() {
-		// Routes the yes answer by the pending dialog: 0 ends the contract, 1 sends the held
-		// rating, and any other value does nothing.
-		if (dialog == 0)
-			finishWork();
-		else if (dialog == 1)
-			doEvaluation(lastUserId, lastBundle);
-	}
-
-	//------------------------------------------------------------------------------
-	private void finishWork() {
-		// Follows the same batch pattern as doEvaluation, with the end-contract request placed
-		// after any mobile sync requests.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.show();
-		syncing = true;
-
-		// response to request list...
-		final Response.Listener<ResponseList> rlo =
-			new Response.Listener<ResponseList>() {
-				@Override
-				public void onResponse(ResponseList response) {
-					syncing = false;
-					progressDialog.dismiss();
-
-					switch (response.getError()) {
-						case 0:
-							break;
-
-						case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR:
-							AppActivity.getContext().getCurrentUser().setInvalidToken(true);
-							AppActivity.getContext().getCurrentUser().save();
-							ForceExitDialog.show(getFragmentManager());
-							break;
-
-						case ApiError.INFORMATION_TOAST:
-							AppActivity.showToast(response.getErrorMessage());
-							break;
-						default:
-							ErrorDialog.show(
-								getFragmentManager(),
-								response.getError(),
-								response.getErrorMessage());
-							break;
-					}
-				}
-			};
-
-		// error response to request list...
-		final Response.ErrorListener rle = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				syncing = false;
-				progressDialog.dismiss();
-
-				if (NetworkUtils.isConnectToInternet()) {
-					if (error instanceof TimeoutError)
-						retry();
-					else if (error instanceof SwitchWarning)
-						SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
-							@Override
-							public void onSwitch() {
-								doRetry();
-							}
-
-							@Override
-							public void onNegativeClick() {
-
-							}
-						});
-					else
-						NetworkFailedDialog.show(getFragmentManager());
-				}
-				else AppActivity.showToast(getString(R.string.not_connected));
-
-				AppActivity.showToast("Error solicitud");
-			}
-		};
-
-		// finish result...
-		final Response.Listener<FinishWorkResponse> fwlo =
-			new Response.Listener<FinishWorkResponse>() {
-			@Override
-			public void onResponse(FinishWorkResponse response) {
-				// On success, the host activity gets RESULT_OK and is closed.
-				switch (response.getError()) {
-					case 0:
-						progressDialog.dismiss();
-
-						getActivity().setResult(Activity.RESULT_OK);
-						getActivity().finish();
-						AppActivity.showToast("Contrato terminado");
-						break;
-
-					default:
-						AppActivity.showToast("Error");
-						break;
-				}
-			}
-		};
-
-		RequestList rl = new RequestList(rlo, rle, progressDialog);
-		FinishWorkRequest fwr = new FinishWorkRequest(fwlo);
-		fwr.setEmployee(employee);
-		fwr.setOffer(offer);
-
-		if (NetworkUtils.isConnectedByMobile()) {
-			rl.addRequest(new RacesRequest(null));
-			rl.addRequest(new MessagesRequest(new Response.Listener<MessagesResponse>() {
-				@Override
-				public void onResponse(MessagesResponse response) {
-					if (getActivity() != null)
-						getActivity().invalidateOptionsMenu();
-				}
-			}));
-			rl.addRequest(new UserStatsRequest(null));
-			rl.addRequest(new ContactsRequest(null));
-		}
-
-		rl.addRequest(fwr);
-
-		User user = AppActivity.getContext().getCurrentUser();
-		// Unlike in doEvaluation, the offers info request is always added, whether or not the user
-		// has offers.
-		rl.addRequest(new OffersInfoRequest(user.getOffers(), null));
-
-		lastRequest = rl;
-
-		Service.getNetworkService().addRequest(rl);
-	}
-
-	//------------------------------------------------------------------------------
-	@Override
-	public void onDialogNegativeClick() {
-
-	}
-
-	//------------------------------------------------------------------------------
-	private void retry() {
-		// Shows the timeout dialog; pressing retry resends lastRequest through doRetry.
-		TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
-			@Override
-			public void onRetryClick() {
-				doRetry();
-			}
-		});
-	}
-
-	//------------------------------------------------------------------------------
-	private void doRetry() {
-		// Reuses the existing progressDialog and lastRequest, so it needs doEvaluation or
-		// finishWork to have run first; the error listeners that call it meet this.
-		progressDialog.show();
-		syncing = true;
-		Service.getNetworkService().addRequest(lastRequest);
 	}
 
 	//------------------------------------------------------------------------------
